Calling register with different parameters while a session is already registered starts the new session on top of the old one. The old registration is never unregistered, its listener stays attached and its keep-alive keeps running. Switching parameters should cleanly end the old session before the new one starts.

When register finds the state ready and the parameters differ, or the user is not signed in, it leaves the switch, sets the state to STATE_START and calls startSession right away. processPending does the same for a queued start. It runs after a start finishes, and at that point the state may already be STATE_READY. startSession calls addListener again, configures a new profile and registers, but nothing detaches the listener or cancels keep-alive first, and nothing unregisters the old profile. Take register with parameters A, which reaches ready, then register with parameters B. Today the listener is added a second time and the old keepAliveTask keeps ticking. The listener probably schedules a new task only when the field is empty, so the old keepAliveInterval keeps driving re-registration. The A registration is never unregistered. With the change, the second call runs stopSession first: it removes the listener, cancels keep-alive and unregisters. Only then does startSession(B) run.

I could make startSession itself always stop first. But startSession also runs from the idle state, and there stopSession would unregister something that was never registered. The state tells me exactly when an old session exists. So I check for STATE_READY in the two places that start a session without going through unregister. In register I record whether the state was ready before overwriting it with STATE_START. The stop then runs after the lock is released, like the existing slow transitions. In processPending I check the state directly, because that method already runs with the lock held and blocks there for startSession anyway.

The other paths do not change. If the user is signed in and the parameters are equal, register still only reports XMPPRegistered(1, 0) and returns. A start from idle does no stop. A queued start after a failed start or after unregister finds the state idle and does no stop either. A queued stop still goes through the existing branch.

A test should register with one set of parameters and feed a result of 1. It should then register with different parameters and check that the engine unregisters and that the listener is removed before the second register. It should also check that an identical register while signed in does none of this.

@@ -178,12 +178,18 @@
                     return 0;
             }
             // The lock is released around startSession, which blocks until a registration outcome
-            // arrives, so unregister or another register can queue an action meanwhile.
+            // arrives, so unregister or another register can queue an action meanwhile. A session
+            // that is still registered with other parameters is stopped first, so its listener,
+            // keep-alive task and registration do not outlive it.
+            boolean wasReady = state == STATE_READY;
             state = STATE_START;
 
             pendingAction = ACTION_NONE;
             lock.unlock();
 
+            if (wasReady) {
+                stopSession();
+            }
             boolean started = startSession(callparams);
             lock.lock();
             if (started) {
@@ -205,12 +211,17 @@
     }
     /**
      * Runs with lock held, sets the state from the outcome and always clears the queued action and
-     * parameters afterwards.
+     * parameters afterwards. A queued start stops a session that is still ready before starting
+     * the new one.
      */
     private void processPending()
     {
-        if(pendingAction == ACTION_START)
+        if(pendingAction == ACTION_START) {
+            if (state == STATE_READY) {
+                stopSession();
+            }
             state = startSession(pendingParams) ? STATE_READY : STATE_IDLE;
+        }
         else if(pendingAction == ACTION_STOP) {
             stopSession();
             state = STATE_IDLE;
